When a targeter stack links to several rocket bases and some of those bases have since been broken, the placer sees only the success count. They get no hint that part of their stored links went nowhere. Placers should be told how many stored cores were skipped, so they know to re-link.

Placing the block walks the Cores list, or falls back to the single CoreX/CoreY/CoreZ keys. For each stored position it looks up the block entity and, if it is a RocketBaseBlockEntity, sets its target and bumps linkedCount. A position that no longer holds a rocket base is skipped without a trace. The message then only distinguishes "some linked" from "none linked". Take a stack with three stored cores where one base was broken. Today the placer reads "§c[Targeter] 2 rocket(s) will strike this location!" and has no way to tell that a third rocket was expected. The information already exists at the point of the lookup. It is simply dropped.

I want a second counter, staleCount, incremented in the else of both lookups: inside the list loop and in the single-key fallback. A partial success then gets an extra line after the existing one. For the example above, the placer now also sees "§6[Targeter] 1 stored rocket core(s) no longer exist and were skipped." I considered folding the number into the existing success string. That would change text that players already know. A separate follow-up message leaves the current success and error texts exactly as they are. The zero-link case already has its own error message saying nothing valid was found, so adding the stale count there would be redundant. I keep that branch unchanged.

Edge cases: an empty Cores list gives linkedCount 0 and staleCount 0, and still produces the error message as today. A stack where every base is intact gives staleCount 0, so no extra line is sent and output matches the current behaviour. With a null placer nothing is reported, exactly as before. The links are still written either way. The comment inside the list loop says skipped positions are "not counted", and the comment above the reporting block describes the messages. Both need updating to mention the stale count. The stored tag format is untouched, so existing stacks work unchanged.

A test should place a stack whose Cores list holds one live base and one empty position, and expect both the strike message with 1 and the stale message with 1. It should also check that an all-live list sends only the strike message, and that an all-stale list sends only the error message.

@@ -49,6 +49,8 @@
         if (!level.f_46443_ && stack.m_41782_()) {
             CompoundTag tag = stack.m_41783_();
             int linkedCount = 0;
+            // Stored positions that no longer hold a rocket base; reported on partial success.
+            int staleCount = 0;
             
             // The Cores list wins whenever the key exists, even if empty, so the single CoreX keys
             // are read only for tags with no list, and no core is linked twice.
@@ -57,12 +59,14 @@
                 for (int i = 0; i < cores.size(); i++) {
                     CompoundTag entry = cores.m_128728_(i);
                     BlockPos corePos = new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
-                    // A stored position that no longer holds a rocket base block entity is skipped
-                    // and not counted.
+                    // A stored position that no longer holds a rocket base block entity is skipped,
+                    // not linked, and counted as stale.
                     BlockEntity be = level.m_7702_(corePos);
                     if (be instanceof RocketBaseBlockEntity rocketBE) {
                         rocketBE.setTargetPos(pos);
                         linkedCount++;
+                    } else {
+                        staleCount++;
                     }
                 }
             } else if (tag.m_128441_("CoreX")) {
@@ -71,14 +75,20 @@
                 if (be instanceof RocketBaseBlockEntity rocketBE) {
                     rocketBE.setTargetPos(pos);
                     linkedCount++;
+                } else {
+                    staleCount++;
                 }
             }
 
             // With no placer the links are still written, just not reported; zero links, e.g.
-            // every stored base broken since linking, gives the error message.
+            // every stored base broken since linking, gives the error message. A partial success
+            // also tells the placer how many stored bases were stale and skipped.
             if (placer != null) {
                 if (linkedCount > 0) {
                     placer.m_213846_(Component.m_237113_("§c[Targeter] " + linkedCount + " rocket(s) will strike this location!"));
+                    if (staleCount > 0) {
+                        placer.m_213846_(Component.m_237113_("§6[Targeter] " + staleCount + " stored rocket core(s) no longer exist and were skipped."));
+                    }
                 } else {
                     placer.m_213846_(Component.m_237113_("§4[Targeter Error] No valid rocket cores found. Link failed."));
                 }
